When the upload dialog goes away in the middle of a step, because the user cancels or the screen is recreated, the server may already have accepted that step while the local progress row never records it. Opening the dialog again then sends the same parts, closing information or signed image a second time.

A step that has started should run to its end and be recorded even if the dialog is gone, and no further step should start after it. A dialog opened again for the same task should wait for that step, then continue with what is left. Messages and Retry should stay as they are.

The purpose of the progress row is that a step the server has accepted is never sent again. The present code keeps that promise only while the fragment stays alive. Each step makes its server call in one suspension and stores the mark in a later one, and the whole run belongs to lifecycleScope. If the fragment is destroyed between those two points, the server has the data but the row does not say so.

The gap is wider than it looks, because cancelling a coroutine does not stop a blocking call that is already running. PartSaver.create gives its answer as a plain return value, so it is probably such a call and finishes normally on the IO dispatcher. However, withContext(Dispatchers.IO) checks the calling job when it comes back, and it throws a CancellationException instead of returning the answer. The result check and the insertTaskUpload line after it never run.

Take task 2 with only the signature marked, and let the dialog be closed while the parts are being sent. The server answers with result true, the cancelled coroutine drops that answer, and the row with markUploads12 is not written. When the dialog is opened again, upload2 is still false and the same parts go up a second time. Whether the server then holds duplicates depends on its own checks, but this side should not rely on them.

The closing information has the same shape. The image step has it in a slightly different form: suspendCoroutine ignores cancellation, so the code does resume after the document is uploaded, but the next withContext refuses to start for a cancelled job. The markAllUploads row is therefore lost in the same way, and the image would be attached twice.

I treat the server call and its mark as one unit that cannot be cancelled halfway. A helper, runStep, shows the step's text, then runs the call and the mark inside withContext(NonCancellable). All three steps need exactly this order, so one helper is better than three copies of the rule. It also leaves send as a readable list of what each step sends and which mark it earns.

Cancellation still has to take effect somewhere, otherwise a closed dialog would go on to send everything that remains. withContext(NonCancellable) does not change the dispatcher, so it does not check the outer job on the way out. For that reason runStep calls coroutineContext.ensureActive() right after the block. If the fragment is gone, the run ends there, with the finished step recorded and the next one not started.

This alone would open a new hole. A step that outlives its dialog can still be running when a second dialog for the same task starts its own run, and that run would read the row before the mark arrives. Disabling Retry does not help, because that button belongs to one dialog only. I therefore keep a Mutex per task in the companion object, which outlives any fragment, and hold it around the whole of send. The row is read inside the lock, so it has every mark that an earlier run in this process stored.

I prefer one lock per task to a single lock for all of them. Uploads of two different tasks do not wait for each other today, and there is no reason to make them. A plain mutable map is enough, because lifecycleScope runs on the main thread and the map is only used there. Waiting for the lock is cancellable, so a second dialog that is closed while it waits simply leaves the queue.

The other approach would be to keep the dialog open after Cancel until the step finishes. I reject it because it does nothing for a recreated screen and makes Cancel feel stuck on a slow connection. Moving the run to a scope that never ends is also wrong, since the remaining steps would then go up after the user has cancelled. Finishing only the step under way is the smallest promise that keeps the row true.

Code that runs after the fragment is detached must not need a context, and getString does. failure currently looks up the generic text itself, which could now happen after the dialog is gone and would throw. I read that text once at the start of send and pass it to failure and to the image step's blank check. taskId, user and config come from the arguments, which a fragment keeps after it is detached, so the steps can still read them.

I leave the threads as they are. PartSaver, InfoTaskSaver and TaskFetcher stay on the IO dispatcher, while TicketApiLauncher.uploadDocument is still started from the main thread, as it is now. Wrapping a whole step in Dispatchers.IO would be shorter, but it would move that launcher to another thread, and I do not know that it tolerates this. Only the mark is moved to IO inside runStep.

For a run that nobody interrupts, the visible result is the same. If the parts call answers with result false and error "Task closed", both the present and the planned code show "Task closed", enable Retry and store no mark. If the image upload fails with a blank message, the generic text still appears. In the interrupted example for task 2, the markUploads12 row is now written after the dialog has closed, and the reopened dialog waits, finds upload2 true and starts with the closing information.

Some consequences should be accepted knowingly. The image step contains both the task fetch and the document upload, so closing the dialog during the fetch lets the upload follow. An activity that was already told the upload did not complete is not told again when the last step finishes in the background; the next dialog finds nothing left to send and reports success. If uploadDocument never calls back, later dialogs of that task would wait as well, so it still has to be checked that it always answers. A killed process can still lose a mark, which no in-memory lock can prevent.

SignatureActivity opens the dialog through newInstance with the task id, user and config, and that signature does not change. A test should hold the parts call, dismiss the dialog, release the call with result true, and check that the row is marked and that the closing information was not sent. A second dialog for the same task, opened before the release, should send no parts and go on from the closing information. A failed call after dismissal should leave the row unmarked and throw nothing from the detached fragment.

@@ -2,8 +2,9 @@
  * Showing the dialog starts a coroutine tied to the fragment's lifecycle that runs send. send
  * reads the task's progress row and saved info from the local database and makes every server call
  * off the main thread. The run either closes the dialog through done or leaves it open with the
- * error shown and Retry enabled. Create the dialog through newInstance, since each input is read
- * back from its arguments.
+ * error shown and Retry enabled. A step under way when the dialog goes away still runs to its end
+ * and is marked, and the next run for the same task waits for it. Create the dialog through
+ * newInstance, since each input is read back from its arguments.
  */
 package app.ui
 
@@ -29,8 +30,13 @@
 import gal.tic.gapp.elementos.GlpiUser
 import gal.tic.gapp.full.WhiteLabel.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -50,6 +56,12 @@
     private val config get() = requireArguments().getParcelable<ConfigGapp>("CONFIG")!!
 
     companion object {
+        /**
+         * One lock per task, held for a whole run. It outlives the fragment, so a dialog opened again
+         * waits for the step an earlier one left under way. Only the main thread uses the map.
+         */
+        private val locks = mutableMapOf<Int, Mutex>()
+
         @JvmStatic
         fun newInstance(taskId: Int, user: GlpiUser, config: ConfigGapp) =
             ManagerDialog().apply { arguments = bundleOf("TASK_ID" to taskId, "USER" to user, "CONFIG" to config) }
@@ -79,11 +91,11 @@
 
     private fun upload() {
         val dialog = dialog as AlertDialog
-        // Retry stays disabled while a run is in progress, so two runs never send the same step at
-        // once.
+        // Retry stays disabled while this dialog's run is in progress, and the lock holds the run
+        // back while an earlier dialog's step is still going, so no step is sent twice at once.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
         lifecycleScope.launch {
-            val error = send(dialog)
+            val error = locks.getOrPut(taskId) { Mutex() }.withLock { send(dialog) }
             if (error == null) done(true)
             else {
                 dialog.setMessage(error)
@@ -96,52 +108,74 @@
      * Takes the server's message under error or Error, and falls back to a generic text when both
      * are absent or JSON null.
      */
-    private fun failure(answer: JsonObject) =
-        (answer["error"] ?: answer["Error"])?.takeIf { !it.isJsonNull }?.asString ?: getString(R.string.rcs_upload_failed)
+    private fun failure(answer: JsonObject, generic: String) =
+        (answer["error"] ?: answer["Error"])?.takeIf { !it.isJsonNull }?.asString ?: generic
 
-    /** Runs the steps not done yet; gives null when all are done, else the failed step's error. */
+    /**
+     * Shows the step's text, then runs call and, when it gives no error, mark. Both finish even if
+     * the dialog goes away meanwhile, since a step the server has taken must also be marked; they
+     * must therefore not need the fragment's context. Gives null when done, else the error.
+     */
+    private suspend fun runStep(dialog: AlertDialog, text: Int, mark: suspend () -> Unit, call: suspend () -> String?): String? {
+        dialog.setMessage(getString(text))
+        val error = withContext(NonCancellable) {
+            val result = call()
+            if (result == null) withContext(Dispatchers.IO) { mark() }
+            result
+        }
+        // With the dialog gone, the run ends here, before the next step starts.
+        coroutineContext.ensureActive()
+        return error
+    }
+
+    /**
+     * Runs the steps not done yet; gives null when all are done, else the failed step's error. Call
+     * it with the task's lock held, so that the row read here has the marks of earlier runs.
+     */
     private suspend fun send(dialog: AlertDialog): String? {
+        // Read now, because getString throws once the fragment is detached.
+        val generic = getString(R.string.rcs_upload_failed)
         val dao = RCSDatabase.getDatabase(requireContext()).rcsDao()
         // Without a stored row, a new one is built with only the signature marked, so every later
         // step runs.
         val upload = withContext(Dispatchers.IO) { dao.getTaskUpload(taskId) } ?: TaskUploadTable(taskId).markUpload1()
-        val info = withContext(Dispatchers.IO) { dao.getTaskInfo(taskId) } ?: return getString(R.string.rcs_upload_failed)
+        val info = withContext(Dispatchers.IO) { dao.getTaskInfo(taskId) } ?: return generic
         if (!upload.upload2) {
-            dialog.setMessage(getString(R.string.rcs_upload_parts))
-            val answer = withContext(Dispatchers.IO) {
-                PartSaver.create(taskId, dao.getPartsByTask(taskId).map { RcsPart.fromPart(it) }, user, config)
-            }
-            // On failure, send returns before the row is stored, so Retry sends the parts again.
+            // A failed step is not marked, so Retry sends the parts again.
             // With the parts done and the info not, a retry skips straight to the info step.
-            if (!answer["result"].asBoolean) return failure(answer)
-            withContext(Dispatchers.IO) { dao.insertTaskUpload(upload.markUploads12()) }
+            runStep(dialog, R.string.rcs_upload_parts, { dao.insertTaskUpload(upload.markUploads12()) }) {
+                val answer = withContext(Dispatchers.IO) {
+                    PartSaver.create(taskId, dao.getPartsByTask(taskId).map { RcsPart.fromPart(it) }, user, config)
+                }
+                if (answer["result"].asBoolean) null else failure(answer, generic)
+            }?.let { return it }
         }
         if (!upload.upload3) {
-            dialog.setMessage(getString(R.string.rcs_upload_info))
-            val answer = withContext(Dispatchers.IO) {
-                // Missing client observations go up as an empty text, and missing satisfaction
-                // values as zero.
-                InfoTaskSaver.create(taskId, info.malfunctionReason, info.workDesc, info.techObsv, info.clientObsv ?: "",
-                    info.doneStatus, info.newIntervention, info.techSatisfaction ?: 0, info.generalSatisfaction ?: 0, user, config)
-            }
-            if (!answer["result"].asBoolean) return failure(answer)
-            withContext(Dispatchers.IO) { dao.insertTaskUpload(upload.markUploads123()) }
+            runStep(dialog, R.string.rcs_upload_info, { dao.insertTaskUpload(upload.markUploads123()) }) {
+                val answer = withContext(Dispatchers.IO) {
+                    // Missing client observations go up as an empty text, and missing satisfaction
+                    // values as zero.
+                    InfoTaskSaver.create(taskId, info.malfunctionReason, info.workDesc, info.techObsv, info.clientObsv ?: "",
+                        info.doneStatus, info.newIntervention, info.techSatisfaction ?: 0, info.generalSatisfaction ?: 0, user, config)
+                }
+                if (answer["result"].asBoolean) null else failure(answer, generic)
+            }?.let { return it }
         }
         if (!upload.upload4) {
-            dialog.setMessage(getString(R.string.rcs_upload_image))
-            val task = withContext(Dispatchers.IO) { TaskFetcher.fetch(taskId, user, config) }
-            if (!task["result"].asBoolean) return failure(task)
-            val image = Uri.parse(info.signatureUri)
-            // This bridges the callback-based upload into the coroutine: it resumes with null on
-            // success, or with the error's message.
-            val error = suspendCoroutine<String?> { step ->
-                TicketApiLauncher.uploadDocument(GappFile(image.lastPathSegment ?: "", image, mime = "image/jpeg"),
-                    task["array"].asJsonObject["ticket_id"].asInt, { _, ok, e, _ -> step.resume(if (ok) null else e.message) }, 0, user, config)
-            }
-            // GlpiApiError's message is its second slot, which can be empty, so a blank message
-            // falls back to the generic text.
-            if (error != null) return error.ifBlank { getString(R.string.rcs_upload_failed) }
-            withContext(Dispatchers.IO) { dao.insertTaskUpload(upload.markAllUploads()) }
+            runStep(dialog, R.string.rcs_upload_image, { dao.insertTaskUpload(upload.markAllUploads()) }) {
+                val task = withContext(Dispatchers.IO) { TaskFetcher.fetch(taskId, user, config) }
+                if (!task["result"].asBoolean) return@runStep failure(task, generic)
+                val image = Uri.parse(info.signatureUri)
+                // This bridges the callback-based upload into the coroutine: it resumes with null on
+                // success, or with the error's message.
+                val error = suspendCoroutine<String?> { step ->
+                    TicketApiLauncher.uploadDocument(GappFile(image.lastPathSegment ?: "", image, mime = "image/jpeg"),
+                        task["array"].asJsonObject["ticket_id"].asInt, { _, ok, e, _ -> step.resume(if (ok) null else e.message) }, 0, user, config)
+                }
+                // GlpiApiError's message is its second slot, which can be empty, so a blank message
+                // falls back to the generic text.
+                error?.ifBlank { generic }
+            }?.let { return it }
         }
         return null
     }
